The login tests check that a failed attempt is refused: a wrong password, an empty field, a taken registration name. They never check that the same dialog still works afterwards. A refusal that left the form stuck, sent a duplicate request or logged in the wrong account would pass every test today. The suite should also cover an empty username, not only an empty password. It should confirm that the user can recover in place after each kind of refusal and ends up with exactly one successful login. Login requests should be counted in one shared way.

Today each refusal case in this class ends at the refusal. In wrongPasswordShowsServerMessage, the test types a wrong password, waits for the server's message in txt_loginerror, and asserts three things: the dialog is still showing, the Recorder's codes list is empty, and getSid is null. emptyFieldSendsNothing types "alice" with an empty password and checks the local message and that GameServer.requests holds only "/index.php/init/act/". registrationRefusalsShowTheirMessage walks through the agreement refusal and the taken-name refusal, then asserts no callback. None of them goes on to use the form again after its last refusal.

That is a real gap, because the point of keeping a dialog open after a refusal is that the user tries again in it. These cases would all still pass if the SDK did any of the following after a failure: disabled the positive button, kept a stale request flag set, stopped listening, or later reported the login twice. So I want one more step per refusal kind: correct the input in the same dialog and check that exactly one success follows.

I could extend the existing tests in place, for example by appending a correct login to the end of wrongPasswordShowsServerMessage. But that test's current ending is meaningful. It asserts getSid is null while the dialog is open, and it reads cleanly as "a refusal notifies nobody". Folding the retry into it would mix two claims under one name. I prefer separate tests with names that state the recovery claim. The old tests stay untouched, apart from the one sharpening described below.

The one existing test I do sharpen is emptyFieldSendsNothing. It only tries an empty password, yet its name speaks of an empty field in general. I add an attempt with an empty username and a filled password in the same dialog. I expect the same "用户名或密码不能为空" text in txt_loginerror, since the message covers both fields. The request-log assertion moves after both attempts, so it proves that neither reached the server. Its comment currently says the empty password was caught. I change it to say both empty fields were caught, so it stays true.

Several checks need the number of login requests. The remembered-account test already computes Collections.frequency(GameServer.requests, "/index.php/user/login/") twice, inline. Rather than copy that expression into new tests, I add a small private static loginRequests() helper next to logIn. I use it in the new tests and in both places in rememberedAccountLogsInAgainAndSwitchAccountShowsLogin. The comparison there keeps its meaning: the count taken before the switch must equal the count after the pause. I reword its comment slightly, from "Counts the login requests so far" to "Notes the login request count so far".

The first new test is loginSucceedsAfterAWrongPassword. It adds alice with "secret1" and logs in with "wrong". It waits for "用户名或密码错误", then calls logIn again on the same dialog with the right password. It then expects:
- waitForCallback(login, 1) to return 0,
- the codes list to have size 1,
- getSid to equal alice.vkey,
- loginRequests() to be 2.

The count of 2 matters. The wrong password does reach the server, since its message comes from there, so the retry must send one request and no more. Today no test checks the sequence. With the new test, the wrong attempt gives one request and no callback, and the right attempt gives a second request and a single code 0.

The second new test is loginSucceedsAfterAnEmptyField. It pairs the local refusal with a retry. An empty password shows the empty-field message and leaves loginRequests() at 0. Filling the password then produces callback 0, loginRequests() of 1 and a codes list of size 1. Unlike the wrong-password case, the first attempt never left the client. So a count of exactly 1 shows that the local check neither swallowed the next click nor queued a delayed duplicate.

The third new test is registrationSucceedsWithAFreeNameAfterARefusal. It adds carol and opens the registration form, types carol and "pass3", and clicks. It waits for "用户名已被注册" in txt_registererror. Then it types "carol2" into the same form and clicks again. I leave the agreement box alone, because registrationLogsTheNewAccountIn already relies on it starting checked. The test expects callback 0 and a getUserid equal to GameServer.users.get("carol2").uid. That proves the form sent the corrected name, not a cached one, and that the new account is the one logged in.

As for edge cases: type presumably replaces the field's text rather than appending. The existing tests that retype verifycode and username in the recovery flow already depend on that, so retyping a field in the same dialog is safe. The codes-size checks rely on waitForCallback having returned after the first callback. A duplicate arriving later could slip past a check made at that moment. In the wrong-password and empty-field tests, the request counts back the size checks up: a second login would need a second request, and the counts rule that out.

I keep every existing assertion as it is, and the refusal tests keep their names and their expectations. The only behaviour the rest of the class sees is the new helper, which is private. The remembered-account test computes exactly what it computed before, through loginRequests(), and the request path string stays the same.

What the new tests pin down is concrete:
- Each of the three refusal kinds (server-side login, local empty field, server-side registration) leaves its dialog usable in place.
- Each recovery produces exactly one success code.
- The number of login requests matches the number of attempts that should have reached the server: 2 after a wrong password, 0 then 1 around an empty field.

@@ -48,6 +48,11 @@
         type(dialog, "username", username);
         type(dialog, "password", password);
         click(dialog, "positiveButton");
+    }
+
+    /** Counts the login requests the server has received so far. */
+    private static int loginRequests() {
+        return Collections.frequency(GameServer.requests, "/index.php/user/login/");
     }
 
     @Test
@@ -74,13 +79,44 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        GameServer.User alice = GameServer.addUser("alice", "secret1");
+        Dialog dialog = showLoginDialog();
+        logIn(dialog, "alice", "wrong");
+        waitUntil("the error", () -> text(dialog, "txt_loginerror").equals("用户名或密码错误"));
+        // The refused attempt leaves the dialog usable, so the same dialog takes the right password
+        // and reports exactly one success after exactly one more login request.
+        logIn(dialog, "alice", "secret1");
+        assertEquals(0, waitForCallback(login, 1));
+        assertEquals(1, login.codes.size());
+        assertEquals(alice.vkey, QikeGameSDK.defaultSDK().getSid(activity));
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
     public void emptyFieldSendsNothing() throws Exception {
         Dialog dialog = showLoginDialog();
         logIn(dialog, "alice", "");
         assertEquals("用户名或密码不能为空", text(dialog, "txt_loginerror"));
-        // Only the init request reached the server, which shows the empty password was caught
+        logIn(dialog, "", "secret1");
+        assertEquals("用户名或密码不能为空", text(dialog, "txt_loginerror"));
+        // Only the init request reached the server, which shows both empty fields were caught
         // before any login request.
         assertEquals(Arrays.asList("/index.php/init/act/"), GameServer.requests);
+    }
+
+    @Test
+    public void loginSucceedsAfterAnEmptyField() throws Exception {
+        GameServer.addUser("alice", "secret1");
+        Dialog dialog = showLoginDialog();
+        logIn(dialog, "alice", "");
+        assertEquals("用户名或密码不能为空", text(dialog, "txt_loginerror"));
+        assertEquals(0, loginRequests());
+        // The local refusal leaves the dialog usable, and the filled form sends exactly one login.
+        logIn(dialog, "alice", "secret1");
+        assertEquals(0, waitForCallback(login, 1));
+        assertEquals(1, loginRequests());
+        assertEquals(1, login.codes.size());
     }
 
     @Test
@@ -128,6 +164,22 @@
         click(register, "positiveButton");
         waitUntil("the error", () -> text(register, "txt_registererror").equals("用户名已被注册"));
         assertEquals(Collections.emptyList(), login.codes);
+    }
+
+    @Test
+    public void registrationSucceedsWithAFreeNameAfterARefusal() throws Exception {
+        GameServer.addUser("carol", "old");
+        Dialog register = showRegisterDialog();
+        type(register, "username", "carol");
+        type(register, "password", "pass3");
+        click(register, "positiveButton");
+        waitUntil("the error", () -> text(register, "txt_registererror").equals("用户名已被注册"));
+        // The same form takes another name, and the account it creates is the one logged in.
+        type(register, "username", "carol2");
+        click(register, "positiveButton");
+        assertEquals(0, waitForCallback(login, 1));
+        assertEquals(1, login.codes.size());
+        assertEquals(GameServer.users.get("carol2").uid, QikeGameSDK.defaultSDK().getUserid(activity));
     }
 
     @Test
@@ -217,9 +269,9 @@
         assertEquals(View.VISIBLE, find(waitForDialogWith("switchaccount"), "switchaccount").getVisibility());
         assertEquals(0, waitForCallback(login, 2));
 
-        // Counts the login requests so far, so the test can show that the cancelled auto login
+        // Notes the login request count so far, so the test can show that the cancelled auto login
         // sends no further request.
-        int logins = Collections.frequency(GameServer.requests, "/index.php/user/login/");
+        int logins = loginRequests();
         QikeGameSDK.defaultSDK().login(activity, login);
         click(waitForDialogWith("switchaccount"), "switchaccount");
         Dialog dialog = waitForDialogWith("txt_loginerror");
@@ -233,7 +285,7 @@
             throw new AssertionError(e);
         }
         waitUntil("idle", () -> true);
-        assertEquals(logins, Collections.frequency(GameServer.requests, "/index.php/user/login/"));
+        assertEquals(logins, loginRequests());
         // Only the two earlier successes are recorded, and the login dialog is still open.
         assertEquals(2, login.codes.size());
         assertFalse(dialogWith("txt_loginerror") == null);
